The averaging helpers (average through average5) add the elements into one running double and divide only at the end. With large but finite inputs that running sum overflows to infinity, and the method returns infinity even though the true mean is an ordinary finite number. For example, two copies of Double.MAX_VALUE average to infinity instead of MAX_VALUE. One copy's own comment even notes this. Every copy should return the correct finite mean whenever all elements are finite. Results for ordinary inputs, empty arrays (NaN), NaN or infinite elements, and null arrays must not change.

Each of the five averaging copies starts sum at 0.0 and adds every element left to right. It then returns sum / values.length. Two things can push the sum to infinity. One is a real infinite element. The other is finite elements large enough that the running total crosses the top of the double range. In the second case the division comes too late, because infinity divided by any positive length is still infinity. The comment above average5 already says that very large values can push the running sum to infinity before the division. I treat that as a known defect, not a documented contract. The mean of finite values can never exceed the largest finite value, so infinity is simply the wrong answer.

Two examples show the problem. For [Double.MAX_VALUE, Double.MAX_VALUE], the loop adds MAX_VALUE to 0.0 and then MAX_VALUE again, and the sum becomes positive infinity. The method returns infinity divided by 2, which is infinity, while the true mean is MAX_VALUE. For [1e308, 1e308, -1e308], the first two terms already exceed MAX_VALUE (about 1.797e308), so the sum is infinity. Adding -1e308 leaves it infinite, and the method returns infinity instead of roughly 3.333e307. The order of the elements matters too. Putting the negative value second would keep the sum finite and give the right answer, so today the result depends on ordering in a way a caller would not expect.

I do not want to disturb the common path. The plain sum-then-divide gives exactly the results the comments describe: [1, 2, 3] gives 2.0, [2.5, 3.5] gives 3.0, [5.0] gives 5.0, [-1.0, 1.0] gives 0.0. Any rewrite that divides every element first, or keeps a running mean, would round differently and could change low-order bits for ordinary arrays. So I keep the existing loop and its result unchanged. I add a second pass only when the first sum comes out infinite. Ordinary inputs never reach the new code, and their results stay bit for bit the same.

One option is a running mean, updating mean by (values[i] - mean) / (i + 1) for each element. I reject it for two reasons. It changes rounding for every input, not just overflowing ones. And the difference values[i] - mean can itself overflow when a large positive element follows a large negative mean. Another option is to divide each element by the length before summing. Each partial sum then stays near the range of one element, but it can still round just past MAX_VALUE when many elements sit at the very top of the range. Dividing by a non-power-of-two also rounds every term.

Instead I scale each element down by a power of two with Math.scalb and scale the final mean back up by the same power. Multiplying by a power of two is exact for values in the normal range, so large elements lose nothing. I choose the exponent so that two to that power is at least twice the array length. Then every scaled element is at most MAX_VALUE divided by twice the length. Any partial sum of up to length such terms stays at or below about half of MAX_VALUE, so it cannot overflow whatever the order. The shift is 33 minus Integer.numberOfLeadingZeros(values.length). For a length of 2 that is 33 - 30 = 3, and eight is at least four. For a length of 3 it is again 3, and eight is at least six. For a length of 1 it is 33 - 31 = 2, although a single finite element can never overflow the first sum anyway.

Rerunning the examples under the new lines: for [MAX_VALUE, MAX_VALUE] the first sum is infinite, so the fallback runs. Each element scaled by 2^-3 becomes MAX_VALUE / 8 exactly. The scaled sum is MAX_VALUE / 4, dividing by 2 gives MAX_VALUE / 8, and scaling back by 2^3 returns MAX_VALUE. For [1e308, 1e308, -1e308], each element becomes ±1.25e307. The scaled sum is 1.25e307, dividing by 3 gives about 4.1667e306, and scaling by eight gives about 3.333e307, which is the true mean.

Non-finite inputs must keep their current behaviour. If an element is NaN, the first sum is NaN, not infinite, so the fallback is skipped and NaN is returned as before. If the array holds both positive and negative infinity, the first sum is NaN for the same reason and nothing changes. If it holds one infinite element among finite ones, the first sum is infinite and the fallback runs. That infinite element stays infinite after scaling, the scaled sum is infinite, and dividing and scaling back still gives infinity of the same sign. So the result is what it was. The fallback only changes the answer when overflow came from finite elements.

The empty array keeps giving NaN. The first loop never runs, sum is 0.0, which is not infinite, and 0.0 / 0 is NaN exactly as before. The fallback is never reached with a length of zero, so numberOfLeadingZeros(0) never matters. A null array still throws NullPointerException from values.length in the first loop, before any new code runs.

There is one minor precision cost inside the fallback. Elements so small that scaling them down moves them into the subnormal range can lose low bits. That only happens on the path where some partial sum has already reached infinity. In that situation such tiny contributions lie far below the precision of the large terms, so they cannot noticeably change the mean. I mention this in the comment only through the general wording, since it does not affect any realistic input.

I also considered moving the fallback into one private helper that all five copies call. The class is built as independent duplicate bodies, and its header states that no method calls another. A shared helper would break that pattern and make that statement false. So I repeat the fallback in each of average, average2, average3, average4 and average5, and keep their bodies identical to each other as they are now. The full explanation goes in average. The others carry a short comment pointing back to it, the way their existing comments already refer to average.

Two comments become wrong and need mending. The javadoc on average says the method sums and divides. It should now also say that an overflowing sum is recomputed from scaled elements, with the [MAX_VALUE, MAX_VALUE] example. The comment on average5 says large values can push the sum to infinity. That is still true of the first pass but no longer of the result, so it should say the mean stays finite for finite elements. The other examples in these comments still hold: [2.5, 3.5] to 3.0, [5.0] to 5.0, [-1.0, 1.0] to 0.0, and empty to NaN.

Tests should pin down several cases for each copy. Ordinary arrays such as [1, 2, 3] must give exactly 2.0, confirming the common path is untouched. [MAX_VALUE, MAX_VALUE] must give MAX_VALUE. The three-element mix above must give a finite value close to 3.333e307 and must not depend on where the negative element sits. Empty input must still give NaN. An array holding positive infinity and a finite value must still give positive infinity. Positive and negative infinity together, or a NaN element, must still give NaN. Every copy should return identical results on the same input.

No caller-visible name, signature or exception changes. The only observable difference is that averages of large finite values that used to come back as infinity now come back as the correct finite mean.

@@ -57,13 +57,26 @@
 
     /**
      * Sums the elements left to right and divides by the length, so [1, 2, 3] gives 6 / 3 = 2.0;
-     * an empty array gives 0.0 / 0 = NaN rather than an exception, and a null array throws
-     * NullPointerException.
+     * if that sum overflows to infinity the mean is recomputed from scaled elements, so
+     * [MAX_VALUE, MAX_VALUE] gives MAX_VALUE rather than infinity. An empty array gives
+     * 0.0 / 0 = NaN rather than an exception, and a null array throws NullPointerException.
      */
     double average(double[] values) {
         double sum = 0.0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
+        }
+        if (Double.isInfinite(sum)) {
+            // Finite elements can still overflow the running sum, although their mean never
+            // exceeds MAX_VALUE. Each element is scaled down exactly by a power of two at least
+            // twice the length, so no partial sum can pass half the double range, and the mean is
+            // scaled back up at the end; an infinite element still gives an infinite result.
+            int shift = 33 - Integer.numberOfLeadingZeros(values.length);
+            double scaled = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                scaled += Math.scalb(values[i], -shift);
+            }
+            return Math.scalb(scaled / values.length, shift);
         }
         return sum / values.length;
     }
@@ -215,6 +228,15 @@
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
+        if (Double.isInfinite(sum)) {
+            // Same power-of-two scaled fallback as average for a sum that overflowed.
+            int shift = 33 - Integer.numberOfLeadingZeros(values.length);
+            double scaled = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                scaled += Math.scalb(values[i], -shift);
+            }
+            return Math.scalb(scaled / values.length, shift);
+        }
         return sum / values.length;
     }
 
@@ -327,6 +349,15 @@
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
+        if (Double.isInfinite(sum)) {
+            // Same power-of-two scaled fallback as average for a sum that overflowed.
+            int shift = 33 - Integer.numberOfLeadingZeros(values.length);
+            double scaled = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                scaled += Math.scalb(values[i], -shift);
+            }
+            return Math.scalb(scaled / values.length, shift);
+        }
         return sum / values.length;
     }
 
@@ -579,6 +610,15 @@
         double sum = 0.0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
+        }
+        if (Double.isInfinite(sum)) {
+            // Same power-of-two scaled fallback as average for a sum that overflowed.
+            int shift = 33 - Integer.numberOfLeadingZeros(values.length);
+            double scaled = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                scaled += Math.scalb(values[i], -shift);
+            }
+            return Math.scalb(scaled / values.length, shift);
         }
         return sum / values.length;
     }
@@ -663,12 +703,22 @@
     }
 
     /**
-     * Same as average; very large values can push the running sum to infinity before the division.
+     * Same as average; very large values that push the running sum to infinity fall back to the
+     * scaled sum, so the mean of finite elements stays finite.
      */
     double average5(double[] values) {
         double sum = 0.0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
+        }
+        if (Double.isInfinite(sum)) {
+            // Same power-of-two scaled fallback as average for a sum that overflowed.
+            int shift = 33 - Integer.numberOfLeadingZeros(values.length);
+            double scaled = 0.0;
+            for (int i = 0; i < values.length; i++) {
+                scaled += Math.scalb(values[i], -shift);
+            }
+            return Math.scalb(scaled / values.length, shift);
         }
         return sum / values.length;
     }
